During a simulated outage every call gets an HTTP error status with an empty body. So tests cannot check what the app does when the backend fails and explains why. Tests should be able to give the error response a body.

`outage(status, steps)` stops the stand-in and binds a throwaway `HttpServer` to the same port. Its single context answers everything with `sendResponseHeaders(status, -1)`, which means no response body at all. That covers "the backend is down" well. It cannot reproduce the common case where the backend rejects a call with a 4xx or 5xx and a message the app is expected to parse or show, for example in a snackbar. A test for that path has no way to supply the message today.

I keep `outage(status, steps)` as it is for callers and have it delegate to a new overload that also takes the body as a string. Only the new method holds the failing-server logic, so there is one copy of the stop, bind and restart sequence. I considered letting callers pass their own handler. That exposes more than tests need, and the restart in `finally` should stay owned by this helper. I do not set a content type. I don't know what format the app expects, and the tests can phrase the body however the app's parser wants it.

Edge cases follow. A null or empty body still produces `sendResponseHeaders(status, -1)`, so `outage(503, steps)` behaves exactly as before. `offline`, which passes status 0, still starts no failing server, and any body given with status 0 is ignored because nothing answers. A non-empty body is encoded as UTF-8 once, before the server starts. Its byte length is sent as the content length and the bytes are written to the response body before `exchange.close()`. This needs the `StandardCharsets` import. A test using this should pin down that the app shows or reacts to the server's message rather than a generic failure.

As an example, `outage(500, "{\"message\":\"Agent blocked\"}", steps)` answers every request with status 500 and a 27-byte body. Today the only option is `outage(500, steps)`, which gives status 500 with length -1 and nothing to read.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -54,14 +55,25 @@
 
     /** Runs the steps while every call at the stand-in's address gets that HTTP error status, then starts it again. */
     static void outage(int status, Runnable steps) {
+        outage(status, null, steps);
+    }
+
+    /** Runs the steps while every call at the stand-in's address gets that HTTP error status and that body, if any, then starts it again. */
+    static void outage(int status, String body, Runnable steps) {
         int port = server().port();
         server.stop();
         HttpServer failing = null;
         try {
             if (status > 0) {
+                byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
                 failing.createContext("/", exchange -> {
-                    exchange.sendResponseHeaders(status, -1);
+                    if (reply.length == 0) {
+                        exchange.sendResponseHeaders(status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(status, reply.length);
+                        exchange.getResponseBody().write(reply);
+                    }
                     exchange.close();
                 });
                 failing.start();
